A theme can only be used whole. To make a variant of the default theme, say one that only swaps the script or a few images, the whole theme.properties has to be copied and kept in step by hand. Anything the variant leaves out, such as the stylesheet, is simply not written. A theme should be able to name another theme under the same base as its parent. It then inherits every entry it does not set itself, and each inherited path still points into the theme that defines it. A loop of parents, or a parent that does not exist, should fail the tag clearly.

Today loadThemeSession reads exactly one file, base + "/" + name + "/theme.properties", and turns it into a Theme. The stylesheet, javascript and images entries are prefixed with the context-prefixed theme directory. Every key starting with "image", except "images" itself, becomes an image entry resolved against the image path. Any other key in the file is ignored, so a "parent" line has no effect at all. A theme that is a small variation of another must repeat every entry, and a missing stylesheet entry just means doStartTag writes no link tag.

What I want is a single, optional "parent" entry naming a sibling theme under the same base. When a theme has one, the parent is loaded first, then the child's entries are laid over it. That can repeat up the chain. The job stays inside this tag: reading theme files and filling a Theme. So it belongs here, not in Theme or SessionHelper, and it needs nothing new from either.

The main design question is how to merge. One option is to merge the raw Properties objects first and then run the existing resolution once against the child's directory. That is wrong for this file's path rules. A parent's "stylesheet=/css/stylesheet.jsp" would then resolve to the child's directory, where the file probably does not exist. Instead I keep each file paired with its own theme directory and resolve it there. Concretely, I collect the chain from the requested theme upwards, then apply the files from the most distant ancestor down to the requested theme. Each file is applied with getFileContextPath(request, base + "/" + thatThemeName). Whatever a later file sets overwrites what an earlier one set. This is ordinary override semantics, and each resolved path points where the defining file expects.

That application step is just the present resolution code, moved into a method that takes the Theme, the theme directory and the Properties. The stylesheet, javascript and images handling keeps its exact checks. An entry counts only if it is non-null and non-empty. Values are appended to the directory with no separator. Image keys lose the "image" prefix and are resolved as the current image path plus "/" plus the value. Because the "images" entry is applied before that file's image loop, a theme that sets its own image path gets its own images resolved there. A theme that sets no image path resolves its images against the inherited one. I think that is the sensible reading of "inherit what you do not set". It is also strictly better than today, where a theme with images but no "images" entry gets entries starting with "null/".

Loading one file moves into its own method. It uses the same getRealPath call on the uncontext-prefixed path, the same BufferedInputStream over a FileInputStream, and load then close, as now. The comment about getRealPath travels with it. Reading the parent name is a small method of its own. It trims the value and treats an absent or blank entry as no parent, so "parent=" and "parent=  " both end the chain. The key name lives in a constant next to the class declaration, since that method depends on it.

The walk is a do-while, not a while. The requested name is always loaded, even if it is null. setName(null) today produces base + "/null/theme.properties" and, with no such file, a JspException. A plain while on a non-null name would load nothing and silently produce an empty theme. The do-while keeps today's behaviour for that case.

Cycles need a guard. A theme naming itself, or two themes naming each other, would otherwise loop forever and grow the list until memory runs out. Before loading a name, I check whether it is already in the chain. If it is, I throw a JspException naming the repeated theme and the chain so far. JspException is not an IOException, so it passes through the existing catch clauses untouched, and loadThemeSession already declares it. A missing parent needs no new code. getRealPath yields a path to a file that does not exist, FileInputStream throws FileNotFoundException, and the existing IOException catch wraps it in a JspException. This is the same path that setName("missing") takes today. In both failure cases the exception leaves before SessionHelper.setTheme is reached, so nothing half-built is cached. The comment above that call now says it waits for every file in the chain, not "the whole file".

The chain also needs no depth limit beyond the cycle check. Each step either adds a new name or stops, and each new name costs a file read. A long but finite chain is the author's choice.

theme.setThemeBase keeps receiving the requested theme's directory, set once before any file is read. Inherited paths are already absolute by the time they are stored, so the base only describes which theme was asked for. I leave it that way rather than pointing it at an ancestor.

For a theme with no parent entry, the new path is identical to the old one. The chain holds one name, the one file is applied with the same themeBase the old code used, and the results match entry for entry. Existing themes and the present tests, which use base "/themes" with the default or a missing name plus the cached and uncached modes, should see no difference. The useCached check, the Theme construction and the session store around the walk stay as they are.

As an example, take base "/themes", context "/stx" and name "blue". blue's file holds "parent=default" and "javascript=/js/blue.js". default's file holds "stylesheet=/css/stylesheet.jsp", "images=/images" and "imageLogo=logo.gif". Today the tag writes only the script tag for /stx/themes/blue/js/blue.js, and the theme has no stylesheet, no image path and no images. Under the new lines the chain is blue then default, and default is applied first. The stylesheet becomes /stx/themes/default/css/stylesheet.jsp and the image path /stx/themes/default/images. Image "Logo" becomes /stx/themes/default/images/logo.gif. Then blue adds javascript /stx/themes/blue/js/blue.js. The tag writes the link tag, then the script tag, in the existing order.

A second example shows overriding. If blue also sets "images=/img" and "imageLogo=blue.gif", blue's image path replaces default's. Image "Logo" is re-added as /stx/themes/blue/img/blue.gif, assuming addImage replaces an existing key, which is probably how the map behind it works. Other images from default keep their default paths. An empty "stylesheet=" in blue does not clear default's stylesheet, because empty values are skipped exactly as they are today. Clearing an inherited entry is not something I am adding.

Tests should pin down a few cases. A child with a parent writes the parent's stylesheet link with the parent's directory, and the child's own script. A child entry overrides the same parent entry. Images follow the image path of the file that defines them. A parent of itself, and a two-theme loop, both raise JspException. A parent that does not exist raises JspException and leaves no theme in the session. A theme without a parent behaves exactly as before. The javadoc on the class and on loadThemeSession should describe the parent entry, so theme authors can find it.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +21,17 @@
  * <p>
  * We make the assumption that stylesheets are css and javascript is javascript.
  * </p>
+ * <p>
+ * A theme may extend another theme under the same base by naming it in a "parent" entry of its
+ * theme.properties, for example "parent=default". Every entry the theme does not set itself is
+ * inherited from its parent, and from the parent's parent in turn. Inherited paths keep pointing
+ * into the directory of the theme that defines them.
+ * </p>
  */
 public class ThemeTag extends BaseHandlerTag {
+
+  /** The theme.properties key that names the theme a theme extends. */
+  private static final String PARENT_KEY = "parent";
 
   /** The current base. If the base is not set, the value will be null. */
   private String base = null;
@@ -119,7 +130,8 @@
 
   /**
    * Loads the current theme if it is available, if not analyze the theme for images and other information
-   * and store it in the session.
+   * and store it in the session. A theme naming a parent is laid over that parent, which is loaded
+   * first, and so on up the chain of parents.
    * @param request The current request for the file.
    * @return The theme.
    */
@@ -136,43 +148,29 @@
       String themeBase = getFileContextPath(request, base + "/" + name);
       theme.setThemeBase(themeBase);
       try {
-        String propsFile = base + "/" + name + "/theme.properties";
-        // This path is not context-prefixed, because getRealPath takes a path relative to the web
-        // application root.
-        String realPath = request.getSession().getServletContext().getRealPath(propsFile);
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(realPath));
-        Properties themeProperties = new Properties();
-        themeProperties.load(bis);
-        bis.close();
-        String stylesheet = themeProperties.getProperty("stylesheet");
-        if (stylesheet != null && stylesheet.length() > 0) {
-          // No separator is added, so the value must start with "/". For example,
-          // "/css/stylesheet.jsp" becomes "/stx/themes/default/css/stylesheet.jsp".
-          theme.setStylesheet(themeBase + stylesheet);
+        // Walk from the requested theme up through its parents. The requested name is always
+        // loaded, even when it is null, so a missing theme still fails as before.
+        List themeNames = new ArrayList();
+        List themePropertiesChain = new ArrayList();
+        String themeName = name;
+        do {
+          if (themeNames.contains(themeName)) {
+            throw new JspException("Theme \"" + themeName + "\" appears twice in the parent chain " + themeNames);
+          }
+          Properties themeProperties = loadThemeProperties(request, themeName);
+          themeNames.add(themeName);
+          themePropertiesChain.add(themeProperties);
+          themeName = getParentName(themeProperties);
+        } while (themeName != null);
+        // The most distant ancestor is applied first, so every theme overrides what it inherits.
+        // Each file's paths are resolved against the directory of the theme that holds that file.
+        for (int i = themeNames.size() - 1; i >= 0; i--) {
+          String ancestorBase = getFileContextPath(request, base + "/" + themeNames.get(i));
+          applyThemeProperties(theme, ancestorBase, (Properties) themePropertiesChain.get(i));
         }
-        String javascript = themeProperties.getProperty("javascript");
-        if (javascript != null && javascript.length() > 0) {
-          theme.setJavascript(themeBase + javascript);
-        }
-        // The image path must be set before the loop below, since each image entry is built from
-        // it.
-        String imagePath = themeProperties.getProperty("images");
-        if (imagePath != null && imagePath.length() > 0) {
-          theme.setImagePath(themeBase + imagePath);
-        }
-        Enumeration propertyNames = themeProperties.propertyNames();
-        while (propertyNames.hasMoreElements()) {
-          String key = (String) propertyNames.nextElement();
-          if (key.startsWith("image") && !key.equals("images")) {
-            // Since the key starts with "image", this strips its first five characters. The
-            // "images" key is the image path, not an image.
-            // "imageFile=file.gif" becomes image "File" at the image path plus "/file.gif".
-            String imageKey = key.substring(key.indexOf("image") + "image".length());
-            theme.addImage(imageKey, theme.getImagePath() + "/" + themeProperties.get(key));
-          }
-        }
-        // The theme reaches the session only after the whole file has loaded. A read failure
-        // caches nothing and surfaces as a JspException.
+        // The theme reaches the session only after every file in the chain has loaded. A read
+        // failure anywhere in the chain, or a parent loop, caches nothing and surfaces as a
+        // JspException.
         SessionHelper.setTheme(request, theme);
       } catch (MalformedURLException e) {
         throw new JspException(e);
@@ -184,6 +182,77 @@
   }
 
   /**
+   * Reads the theme.properties file of the named theme under the current base.
+   * @param request The current request, for finding the servlet context.
+   * @param themeName The name of the theme to read.
+   * @return The properties of that theme.
+   * @throws IOException if the file is missing or cannot be read.
+   */
+  private Properties loadThemeProperties(HttpServletRequest request, String themeName) throws IOException {
+    String propsFile = base + "/" + themeName + "/theme.properties";
+    // This path is not context-prefixed, because getRealPath takes a path relative to the web
+    // application root.
+    String realPath = request.getSession().getServletContext().getRealPath(propsFile);
+    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(realPath));
+    Properties themeProperties = new Properties();
+    themeProperties.load(bis);
+    bis.close();
+    return themeProperties;
+  }
+
+  /**
+   * Finds the theme that a theme extends.
+   * @param themeProperties The properties of the theme.
+   * @return The trimmed parent name, or null if the entry is absent or blank.
+   */
+  private String getParentName(Properties themeProperties) {
+    String parentName = themeProperties.getProperty(PARENT_KEY);
+    if (parentName != null) {
+      parentName = parentName.trim();
+      if (parentName.length() > 0) {
+        return parentName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lays the entries of one theme file over the theme built so far.
+   * @param theme The theme to fill in.
+   * @param themeBase The context-prefixed directory of the theme the file belongs to.
+   * @param themeProperties The properties of that theme.
+   */
+  private void applyThemeProperties(Theme theme, String themeBase, Properties themeProperties) {
+    String stylesheet = themeProperties.getProperty("stylesheet");
+    if (stylesheet != null && stylesheet.length() > 0) {
+      // No separator is added, so the value must start with "/". For example,
+      // "/css/stylesheet.jsp" becomes "/stx/themes/default/css/stylesheet.jsp".
+      theme.setStylesheet(themeBase + stylesheet);
+    }
+    String javascript = themeProperties.getProperty("javascript");
+    if (javascript != null && javascript.length() > 0) {
+      theme.setJavascript(themeBase + javascript);
+    }
+    // The image path must be set before the loop below, since each image entry is built from
+    // it. A theme without its own image path resolves its images against the inherited one.
+    String imagePath = themeProperties.getProperty("images");
+    if (imagePath != null && imagePath.length() > 0) {
+      theme.setImagePath(themeBase + imagePath);
+    }
+    Enumeration propertyNames = themeProperties.propertyNames();
+    while (propertyNames.hasMoreElements()) {
+      String key = (String) propertyNames.nextElement();
+      if (key.startsWith("image") && !key.equals("images")) {
+        // Since the key starts with "image", this strips its first five characters. The
+        // "images" key is the image path, not an image.
+        // "imageFile=file.gif" becomes image "File" at the image path plus "/file.gif".
+        String imageKey = key.substring(key.indexOf("image") + "image".length());
+        theme.addImage(imageKey, theme.getImagePath() + "/" + themeProperties.get(key));
+      }
+    }
+  }
+
+  /**
    * Prefixes an absolute path with the request's context path.
    * @param request The current request, for getting the context path.
    * @param relativePath The path relative to the base.
